Vortex leaves appear at full opacity the moment they spawn, then start fading straight away, so they pop in harshly and spend most of their short life half-transparent. The swirl should look softer: each leaf should fade in briefly when it appears, stay fully visible through most of its orbit, and only fade out near the end of its lifetime.

Today the constructor sets f_107230_ to 1.0f, and every tick assigns f_107230_ = 1.0f - t, where t is f_107224_ divided by f_107225_ as floats. Opacity is therefore a straight ramp from 1 down to 0 across the whole life. With a lifetime of 30 to 41 ticks, a leaf is already at 0.75 by a quarter of the way through its life. Nothing eases it in either. It is fully opaque on the first frame it can be drawn, which reads as a pop on a ring that is already some distance from the spawn point.

I want an opacity envelope. It rises from 0 over a few ticks, holds at 1, and then fades linearly to 0 once t passes a threshold. I put it in one small static helper that takes the age and t. The constructor and the tick then use the same rule. The constructor calls it with age 0 and t 0, which gives 0, so the first frame is invisible. The tick passes this.f_107224_ and the t it already computes, so the float-division line stays as it is. I take the smaller of the fade-in and fade-out factors rather than multiplying them. Multiplying would dim the overlap twice. I use a fade-in of 4 ticks and start the fade-out at 0.6 of the lifetime. Both are named static constants, so tuning them later means changing one number. Tying the fade-in to a tick count rather than a fraction keeps it equally short whatever the random lifetime turns out to be.

For a lifetime of 40, the current code gives 0.975 at age 1, 0.75 at age 10, 0.2 at age 32 and 0 at age 40. With the envelope, age 1 gives min(0.25, 1) = 0.25 and age 10 gives 1.0. Age 24 has t 0.6, which still gives 1.0. Age 32 has t 0.8, so the fade-out factor is 0.2 / 0.4 = 0.5, and age 40 gives 0. The result is clamped at 0 from below. If f_107224_ runs past f_107225_ on the final tick before m_107274_ fires, alpha therefore never goes negative. Lifetime is always at least 30, so t never divides by zero.

The header comment says the particle fades linearly from 1 to 0, and that becomes false, so I rewrite it. The inline comment at the alpha assignment quotes "alpha 0.75" for age 10 of 40. Under the envelope that is 1.0, so I keep only the part about float versus integer division. The same factory is probably registered for both the vortex and the plain leaves particle type, so both get the new look. That is intended, because they share this class.

A test should pin the helper's values at the points above. It should check 0 at age 0, 0.25 at age 1, 1.0 at the fade-out start, 0.5 at t 0.8, and 0 at t 1 and beyond, and it should confirm that the result never exceeds 1.

@@ -2,8 +2,9 @@
  * Leaf particle that orbits a fixed centre on a ring instead of moving by velocity. Factory's
  * three speed arguments are reused as start angle, ring radius and per-call rise. Each m_5989_
  * call advances the roll and orbit angles, eases the radius toward a wobbling target, and places
- * the particle on the ring a little higher. It also fades f_107230_ linearly from 1 to 0 and
- * removes the particle once f_107224_ reaches f_107225_.
+ * the particle on the ring a little higher. It also sets f_107230_ from an envelope that fades in
+ * over the first few calls, holds at full opacity, and fades out over the last part of the
+ * lifetime, and removes the particle once f_107224_ reaches f_107225_.
  */
 package com.welbevo.shukakureborn.common.particle;
 
@@ -71,7 +72,7 @@
 
         this.f_107225_ = 30 + this.f_107223_.m_188503_(12);
         this.f_107663_ = 0.09f + this.f_107223_.m_188501_() * 0.06f;
-        this.f_107230_ = 1.0f;
+        this.f_107230_ = envelopeAlpha(0, 0.0f);
         this.f_107219_ = false;
 
         double x0 = this.cx + this.radius * Math.cos(this.angle);
@@ -107,14 +108,28 @@
         double ny = this.f_107213_ + this.rise;
         this.m_107264_(nx, ny, nz);
 
-        // t comes from float division: f_107224_ 10 of f_107225_ 40 gives t 0.25 and alpha 0.75.
+        // t comes from float division: f_107224_ 10 of f_107225_ 40 gives t 0.25.
         // Integer division would give 0.
-        this.f_107230_ = 1.0f - t;
+        this.f_107230_ = envelopeAlpha(this.f_107224_, t);
         this.m_108339_(this.sprites);
 
         if (this.f_107224_ >= this.f_107225_) {
             this.m_107274_();
         }
+    }
+
+    /** Calls over which the particle ramps from invisible to fully opaque. */
+    private static final int FADE_IN_TICKS = 4;
+    /** Fraction of the lifetime after which the particle fades linearly to 0. */
+    private static final float FADE_OUT_START = 0.6f;
+
+    /**
+     * Opacity envelope: age 1 of 40 gives 0.25, t 0.6 gives 1.0, t 0.8 gives 0.5, t 1.0 gives 0.
+     */
+    private static float envelopeAlpha(int age, float t) {
+        float fadeIn = Math.min(1.0f, (float)age / (float)FADE_IN_TICKS);
+        float fadeOut = t <= FADE_OUT_START ? 1.0f : (1.0f - t) / (1.0f - FADE_OUT_START);
+        return Math.max(0.0f, Math.min(fadeIn, fadeOut));
     }
 
     @Override
